Units that have been released and are falling keep the draw position they got when they were registered. While one drops past units lower in the same layer, it is still painted in its old slot, so it overlaps its neighbours in the wrong order until it hits the ground.

The draw order is also packed into one integer. Layer and row only stay ahead of the column while columns are less than 2048 pixels apart. The pass boundaries rely on magic thresholds.

Draw order should follow moving units every frame: layer first, then row, then column, with no width limit.

Each unit gets a `sortKey` in `register`. It is built as `(unitTable[typeId][7] << 15) + (192 - posY << 7) + posX`, and the unit is inserted into `activeUnits` before the first unit with a strictly larger key. The three drawing passes walk that list in order. `drawUntilTop` stops at the first key above 65536, `drawFrom` at the first key above 131072, and `drawSpan` draws whatever is left. So the list order is both the painter order and the way the passes are split.

The key is computed once and never again. `advanceFalling` changes `posY` of every released unit each frame, but neither `sortKey` nor the unit's index in `activeUnits` changes. Suppose a layer-1 unit at posX 48 was registered at posY 64. Its key is 32768 + (128 << 7) + 48 = 49200. A resting layer-1 unit at posY 160, posX 48 has key 32768 + 4096 + 48 = 36912 and is drawn first. After the first unit falls to posY 176 it sits lower than the second, so by the rule stated in `register` it should now be drawn first. It still carries 49200, so it is painted after, and on top of, a unit that should cover it. The overlap stays wrong for the whole fall.

The packing has a second weakness. One row of 16 pixels is worth 16 << 7 = 2048 in the key, while posX is added directly. When two units are a row apart, the row only wins as long as their columns differ by less than 2048 pixels. Take a layer-1 unit at posY 160, posX 2064 (key 38928) and another at posY 144, posX 0 (key 38912). The upper one is drawn first, against the stated rule. Maps that wide may be rare, but the ordering should not depend on map width at all.

The most obvious fix the code suggests is to recompute `sortKey` in `advanceFalling` and move the unit. I prefer to drop the packed key and compare the fields directly. The unit stores its layer from `unitTable[typeId][7]` when it registers. A small `drawsBefore` check orders by layer ascending, then posY descending, then posX ascending. That states the same rule the old comment described, but without ranges that can spill into each other. The passes can then stop on the layer itself instead of on 65536 and 131072. Those numbers only encode "layer above 1" and "layer above 3" through the shift by 15.

Insertion keeps its old behaviour. `insertSorted` walks `activeUnits` and inserts before the first unit that this one strictly draws before. Otherwise it appends. Units at exactly the same layer, row and column therefore stay in registration order, as equal keys did before. `register` keeps its `jointsBuilt = false` line, sets the layer, and calls `insertSorted`. `unregister` stays as it is.

For falling units I add a private `reorder`. It removes the unit from `activeUnits` and inserts it again with the same helper. It is synchronized like `register` and `unregister`. A plain remove and insert is enough here. Only released units move, there are few of them, and the list is already sorted apart from the moved unit.

The awkward part is `advanceFalling`. It currently walks `activeUnits` by index. After `unregister` it steps back with `i--` because the next element has slid into the current slot. Once units also move inside the list during that walk, index bookkeeping breaks down. A falling unit moves towards the front of its layer, so removing it at i and reinserting it at some j below i shifts the already handled units j..i-1 up by one. The loop would not meet them again, since the units after i keep their indices, but that holds only while every move goes towards the front. So the walk now gathers the falling units into a static scratch `Vector` first. It then moves, speeds up, tests and either unregisters or reorders each one, and empties the scratch at the end. Keeping the scratch static avoids allocating every frame. Emptying it means it holds no unit between frames, so `resetAll` needs no change.

Everything else in the falling step stays as it is. The speed still grows when `GameState.frame % 3 == 0`, once per unit per frame. `checkImpact` is still called with posY converted to screen space through `screenHeight - 54 - 192`, and with spread false. A unit that hits is still unregistered in the same frame. Only a unit that survives the test is reordered.

The three drawing passes repeat the same loop with different bounds, so I fold them into one private `drawLayers`. It takes a start index and the last layer to draw. It draws every unit in the visible window, still `from - 32 - 5` to `to + 32`, and returns the index of the first unit whose layer lies above that bound, or the list size. `drawUntilTop` becomes `drawLayers` from 0 up to layer 1. `drawFrom` runs from its start up to layer 3. `drawSpan` uses `Integer.MAX_VALUE`, so it draws every remaining unit as it does now. The public signatures and return values do not change. GameState still chains `drawUntilTop`, `drawFrom` and `drawSpan` with the returned indices, and that chain keeps working.

The pass split differs from today in one corner. A layer-2 unit at posY 192 and posX 0 has key exactly 65536, and `sortKey > 65536` is false, so today it is drawn in the first pass. By layer it now belongs to the second pass. The same holds for a layer-4 unit at the 131072 boundary. Those keys need a unit at row 12 in column 0. Any other difference comes from the column spill described above, which is the ordering being fixed. Negative layers, if the tables ever hold one, still sort before everything and land in the first pass, as their negative keys did.

Shadows come from `drawShadows`, which walks the same list. They now follow a falling unit's new position in the order too. The shadow only depends on each unit's own position, so nothing there has to change. `rebuildJoints` still skips units with a non-zero `fallSpeed` and does not depend on list order. The comments that mention the sort key, on the list field, in `register` and in the drawing passes, have to be rewritten, since the key no longer exists.

A test should cover several things. Registering units in mixed order should give layer, then lower row, then column, including two units more than 2048 pixels apart in column. Equal positions should keep registration order. A unit released above a resting unit of the same layer should move ahead of it in `activeUnits` once its posY passes the resting unit's posY. Two falling units should each advance exactly once per `advanceFalling` call. Finally, with units in layers 0 to 5, `drawUntilTop` should return the index of the first layer-2 unit and `drawFrom` the index of the first layer-4 unit.

@@ -17,15 +17,18 @@
 
     static int[] materialTextIds;
 
-    // registered units, ordered by sortKey
+    // registered units in painter order, see drawsBefore
     private static Vector activeUnits = new Vector(128);
+    // scratch list of the units moved by advanceFalling; empty between calls
+    private static Vector fallingUnits = new Vector(8);
     // position snapped to the 16-pixel grid
     private int posX;
     private int posY;
     // index into the per-type tables
     private int typeId;
-    // painter ordering key for draw depth
-    private int sortKey;
+    // draw layer from the type table, taken at registration; the painter order compares the
+    // layer first, then the row and then the column
+    private int layer;
     // fall speed; non-zero once the unit has been released
     private int fallSpeed;
     // path nodes currently assigned to this unit
@@ -212,20 +215,41 @@
     public final synchronized void register() {
         // Any change to the unit set forces rebuildJoints to run again on its next call.
         jointsBuilt = false;
-        // The key packs the type layer above bit 15, the inverted row above bit 7 and the column
-        // in the low bits, so the layer dominates, then lower units (larger posY) come first. For
-        // example layer 1, posY 160, posX 48 gives 32768 + 4096 + 48 = 36912.
-        sortKey = (unitTable[typeId][7] << 15) + (192 - posY << 7) + posX;
+        layer = unitTable[typeId][7];
+        insertSorted();
+    }
+
+    /**
+     * Returns true when this unit has to be drawn strictly before the other one: lower layers
+     * first, then lower units (larger posY), then columns from left to right.
+     */
+    private boolean drawsBefore(Enemy other) {
+        if (layer != other.layer) {
+            return layer < other.layer;
+        }
+        if (posY != other.posY) {
+            return posY > other.posY;
+        }
+        return posX < other.posX;
+    }
+
+    private void insertSorted() {
         // find the insertion point
         for (int i = 0; i < activeUnits.size(); i++) {
-            // Inserting before the first strictly larger key keeps activeUnits sorted, and equal
-            // keys stay in registration order.
-            if (((Enemy) activeUnits.elementAt(i)).sortKey > sortKey) {
+            // Inserting before the first unit that draws strictly later keeps activeUnits sorted,
+            // and units at the same layer, row and column stay in registration order.
+            if (drawsBefore((Enemy) activeUnits.elementAt(i))) {
                 activeUnits.insertElementAt(this, i);
                 return;
             }
         }
         activeUnits.addElement(this);
+    }
+
+    private synchronized void reorder() {
+        // a falling unit changes row, so it moves to its new place in the painter order
+        activeUnits.removeElement(this);
+        insertSorted();
     }
 
     private synchronized void unregister() {
@@ -292,24 +316,32 @@
 
     public static void advanceFalling() {
         // moves released units down, accelerating every three frames
+        // Falling units change their place in activeUnits below, so they are gathered first;
+        // walking activeUnits by index while it is reordered would skip or repeat units.
         for (int i = 0; i < activeUnits.size(); i++) {
             Enemy unit;
             if ((unit = (Enemy) activeUnits.elementAt(i)).fallSpeed > 0) {
-                unit.posY += unit.fallSpeed;
-                // Speed grows by 1 every third frame, so a unit falls 1, 1, 1, 2, 2, 2, ... pixels
-                // per frame.
-                if (GameState.frame % 3 == 0) {
-                    unit.fallSpeed++;
-                }
-                // remove the unit once it hits the ground or terrain
-                if (checkImpact(unit.posX, unit.posY
-                        + (GameState.screenHeight - 54 - 192), false)) {
-                    unit.unregister();
-                    // the next unit has moved into this index
-                    i--;
-                }
-            }
-        }
+                fallingUnits.addElement(unit);
+            }
+        }
+        for (int i = 0; i < fallingUnits.size(); i++) {
+            Enemy unit = (Enemy) fallingUnits.elementAt(i);
+            unit.posY += unit.fallSpeed;
+            // Speed grows by 1 every third frame, so a unit falls 1, 1, 1, 2, 2, 2, ... pixels
+            // per frame.
+            if (GameState.frame % 3 == 0) {
+                unit.fallSpeed++;
+            }
+            // remove the unit once it hits the ground or terrain
+            if (checkImpact(unit.posX, unit.posY
+                    + (GameState.screenHeight - 54 - 192), false)) {
+                unit.unregister();
+            } else {
+                // a lower row draws earlier, so the unit moves towards the front of its layer
+                unit.reorder();
+            }
+        }
+        fallingUnits.removeAllElements();
     }
 
     public static boolean checkImpact(int x, int y, boolean spread) {
@@ -361,13 +393,12 @@
         }
     }
 
-    public static int drawUntilTop(Graphics graphics, int from, int to) {
-        // draws units until the sort key passes the first layer, returning where it stopped
-        for (int i = 0; i < activeUnits.size(); i++) {
+    private static int drawLayers(Graphics graphics, int from, int to, int start, int lastLayer) {
+        // draws units from start on until one lies above lastLayer, returning its index; the
+        // return value is used as the start of the next drawing pass
+        for (int i = start; i < activeUnits.size(); i++) {
             Enemy unit;
-            // 65536 is 2 << 15, so this stops at the first unit whose layer is 2 or higher, or at
-            // layer 2 with a nonzero position part.
-            if ((unit = (Enemy) activeUnits.elementAt(i)).sortKey > 65536) {
+            if ((unit = (Enemy) activeUnits.elementAt(i)).layer > lastLayer) {
                 return i;
             }
             if (unit.posX >= from - 32 - 5 && unit.posX <= to + 32) {
@@ -377,29 +408,19 @@
         return activeUnits.size();
     }
 
+    public static int drawUntilTop(Graphics graphics, int from, int to) {
+        // draws the units of layer 1 and below, returning where it stopped
+        return drawLayers(graphics, from, to, 0, 1);
+    }
+
     public static int drawFrom(Graphics graphics, int from, int to, int start) {
-        // continues drawing until the sort key passes the second layer
-        for (int i = start; i < activeUnits.size(); i++) {
-            Enemy unit;
-            // 131072 is 4 << 15; the return value is used as the start of the next drawing pass.
-            if ((unit = (Enemy) activeUnits.elementAt(i)).sortKey > 131072) {
-                return i;
-            }
-            if (unit.posX >= from - 32 - 5 && unit.posX <= to + 32) {
-                unit.drawSelf(graphics, false);
-            }
-        }
-        return activeUnits.size();
+        // continues drawing up to layer 3, returning where it stopped
+        return drawLayers(graphics, from, to, start, 3);
     }
 
     public static void drawSpan(Graphics graphics, int from, int to, int start) {
-        // resumes rendering after the marker
-        for (int i = start; i < activeUnits.size(); i++) {
-            Enemy unit;
-            if ((unit = (Enemy) activeUnits.elementAt(i)).posX >= from - 32 - 5 && unit.posX <= to + 32) {
-                unit.drawSelf(graphics, false);
-            }
-        }
+        // resumes rendering after the marker and draws every remaining layer
+        drawLayers(graphics, from, to, start, Integer.MAX_VALUE);
     }
 
     public static boolean canPlace(int type, int x, int y) {
